Some titled fields need to show both an error line and a subtitle line at the same time. Today the binding can hold only one of them. Binding with the error line leaves the subtitle out of reach. Binding with the subtitle puts it where the error belongs, so the real error view cannot be reached at all. Callers should be able to bind a field that has both lines and reach each one under its own name. Callers should also be able to tell whether a binding has a subtitle. Existing bindings must behave exactly as they do now.

The class binds a titled text field from a view tree it is given. It looks up an edit text, a second text line and a title by id, casts the root to a ConstraintLayout and keeps all four. There are two static entry points. bindWithError looks the second line up as ViewIds.error. bindWithSubTitle looks it up as ViewIds.subTitle. Both store that view in the single `error` field, and `bind` forwards to bindWithError. The comment inside bindWithSubTitle says this openly: on an object made there, getErrorText returns the subtitle.

That works as long as a layout has only one of the two lines. It breaks down for a field that has both. Say a layout contains editText, error, subTitle and title. bindWithError gives a binding whose `error` is the error view, and nothing on the object leads to the subtitle. bindWithSubTitle gives a binding whose `error` is the subtitle view, and the actual error view is lost. Neither method lets a caller update the subtitle and show a validation error on the same field. The only way out today is a second lookup by hand, outside the binding, which defeats the point of having it.

What I want is a third entry point that binds all four views and keeps each one in its own field. Once there is a separate place for the subtitle, it makes sense to fill it in the existing case too. A binding from bindWithSubTitle does have a subtitle; it just also exposes it as `error`. So I am adding a nullable public `subTitle` field with a matching getter next to getErrorText and getTitleText. bindWithError and the public constructor leave it null. bindWithSubTitle sets it to the same view it already stores in `error`. The new method sets `error` and `subTitle` to their separate views. A caller can now test `subTitle` for null to learn whether the field has a subtitle, whichever method made it.

I considered changing bindWithSubTitle so that it stops filling `error` with the subtitle. That would be cleaner, but `error` is declared @NonNull, and callers that bind with the subtitle probably still read getErrorText and expect the subtitle back. Changing what that getter returns would quietly break them, so bindWithSubTitle keeps filling `error` exactly as before. I also considered making bindWithError look for an optional subtitle and tolerate its absence. That changes what the address form's `bind` calls get, and it blurs the rule that every lookup in a bind method is required and fails loudly. A separate method with its own required set of ids keeps that rule.

The new method follows the same shape as the other two. An `int id` is reassigned before each lookup inside the `missingId` labelled block. Each null result breaks out, and a single throw after the block names whichever id was looked up last. The lookup order is editText, error, subTitle, then title. That is the existing order with the subtitle slotted in after the error. If a layout has everything except the subtitle, the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.subTitle. If the error line is missing as well, the message names the error id instead, because that lookup comes first. The root cast stays the same. A root that is not a ConstraintLayout still fails with ClassCastException once all views have been found, just as the comment in bindWithError describes.

The private constructor gains a `subTitle` parameter, placed after `title` and before `rootView`. Every call site inside the class changes with it. bindWithError passes null, bindWithSubTitle passes `error` a second time, and the new method passes the looked-up subtitle. The public constructor keeps its signature of edit text, error and title. It forwards null for the subtitle and still derives the root from the edit text's parent. Anyone constructing the binding directly therefore compiles and gets the same object as before, with a null subtitle. I am noting that in the constructor's comment next to the existing remarks about the parent cast.

For the new field I am using androidx.annotation.Nullable. It comes from the same package the file already imports NonNull from, so it needs one new import and nothing else. The field is final like the others and is set once in the private constructor. Its javadoc states both facts a caller needs: it is null when the binding has no subtitle, and after bindWithSubTitle it is the same view as `error`.

The getter goes beside getErrorText, in the same style as getTitleText and getErrorText but annotated @Nullable. Its javadoc says when it returns null. I am not renaming or touching the two existing getters, since the address form's binding class probably reaches the titled fields through them.

The class's header comment currently says there are two static bind methods that both store the second line in the error field. That stops being true, so I am rewriting it. The new version says bindWithError and bindWithSubTitle differ only in the id of the second line, that the new method binds both lines into their own fields, and that `subTitle` is null when no subtitle was bound. The comment inside bindWithSubTitle also gets a sentence saying getSubTitleText returns the same view there. The rest of that comment, that getErrorText returns the subtitle, stays accurate.

Callers through `bind` are unaffected. The address form binds city, customer name, landmark, mobile number, pin code, sender name and sender number with `TitledEditTextBinding.bind`, which still forwards to bindWithError. The views it looks up are the same, the exception on a missing view is the same, and `editText`, `error`, `title` and the root are the same. The only difference is a `subTitle` field that reads null.

Here is a concrete case. Take a root ConstraintLayout with children editText, error, subTitle and title. Today bindWithError returns error = the error view, and bindWithSubTitle returns error = the subtitle view. After the change those two results are identical, apart from `subTitle` being null and the subtitle view respectively. The new method returns error = the error view and subTitle = the subtitle view, both non-null. Now take a layout with editText, error and title but no subtitle. bindWithError returns a binding with null `subTitle`, while the new method throws and names the subTitle id.

A test should pin down several things. The new method must keep the error and subtitle views distinct and must return each from its getter. It must throw NullPointerException naming the subTitle id when only that view is absent, and naming the error id when the error view is absent. bindWithError should give a null subtitle, and `bind` should still return the same views as bindWithError. bindWithSubTitle should give the same view from getErrorText and getSubTitleText. The public constructor should produce a binding with a null subtitle and the edit text's parent as the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled text field from an existing view tree: an edit text, a title and a second text
- * line. The two static bind methods differ only in the id used for that second line (error or
- * subTitle), and both store it in the error field; bind forwards to bindWithError. Each failed
+ * line. bindWithError and bindWithSubTitle differ only in the id used for that second line (error
+ * or subTitle), and both store it in the error field; bind forwards to bindWithError.
+ * bindWithErrorAndSubTitle binds a field that has both lines, keeping each in its own field. The
+ * subTitle field holds the subtitle view when one was bound and is null otherwise. Each failed
  * lookup jumps out of a labelled block to a single throw that names the id that was looked up
  * last.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ViewIds;
@@ -30,20 +33,29 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The subtitle line, or null when the field was bound without one. Bound by bindWithSubTitle,
+   * it is the same view as error.
+   */
+  @Nullable
+  public final TextView subTitle;
+
   private final View rootView;
 
   public TitledEditTextBinding(@NonNull EditText editText, @NonNull TextView error,
       @NonNull TextView title) {
     // Takes the edit text's parent as the root. getParent returns a ViewParent, so the cast throws
     // if the parent is not a View, and the root is null if the edit text has no parent yet.
-    this(editText, error, title, (View) editText.getParent());
+    // A binding made this way has no subtitle.
+    this(editText, error, title, null, (View) editText.getParent());
   }
 
   private TitledEditTextBinding(@NonNull EditText editText, @NonNull TextView error,
-      @NonNull TextView title, View rootView) {
+      @NonNull TextView title, @Nullable TextView subTitle, View rootView) {
     this.editText = editText;
     this.error = error;
     this.title = title;
+    this.subTitle = subTitle;
     this.rootView = rootView;
   }
 
@@ -75,7 +87,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // A root of another type fails at the cast above with ClassCastException rather than with
       // the missing-view NullPointerException.
-      return new TitledEditTextBinding(editText, error, title, root);
+      return new TitledEditTextBinding(editText, error, title, null, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,7 +105,8 @@
 
       id = ViewIds.subTitle;
       // The subtitle view goes into the error field, so getErrorText returns the subtitle on an
-      // object made by this method.
+      // object made by this method. It is also kept as subTitle, so getSubTitleText returns the
+      // same view.
       TextView error = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
         break missingId;
@@ -107,7 +120,47 @@
 
       // The root must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new TitledEditTextBinding(editText, error, title, root);
+      return new TitledEditTextBinding(editText, error, title, error, root);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds a titled field that shows both an error line and a subtitle line. The error view goes
+   * into error and the subtitle view into subTitle, so neither hides the other.
+   */
+  @NonNull
+  public static TitledEditTextBinding bindWithErrorAndSubTitle(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = ViewIds.editText;
+      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (editText == null) {
+        break missingId;
+      }
+
+      id = ViewIds.error;
+      TextView error = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (error == null) {
+        break missingId;
+      }
+
+      id = ViewIds.subTitle;
+      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (subTitle == null) {
+        break missingId;
+      }
+
+      id = ViewIds.title;
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      // The root must be a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new TitledEditTextBinding(editText, error, title, subTitle, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,6 +181,12 @@
     return error;
   }
 
+  /** The subtitle line, or null when the field was bound without one. */
+  @Nullable
+  public TextView getSubTitleText() {
+    return subTitle;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
